A press anywhere on the heated seek bar's track immediately moves the value to that spot, and there is no way to turn this off. A stray touch far from the thumb can therefore throw away the current setting. Callers should be able to opt in to thumb-only dragging. In that mode, a press away from the thumb does nothing: no value change, no callbacks, no tip, no pressed state. A press on the thumb shows the tip but leaves the value alone, and dragging then moves it without an initial jump. Releasing still reports the finish. The default behaviour must stay as it is.

The handler treats every fresh press as an instruction to set the value. Once the down arrives, it marks the state as pressed, divides the touch position by the track width, maps that fraction onto the range, and calls `state.updateValue` and `onValueChange`. Nothing on that path asks whether the finger is near the thumb. For a media scrubber that suits most people, but for a setting that should not change by accident it is too eager.

What stands out is that the code already works out where the thumb is. It computes `thumbX` and a `touchRange` one thumb size to either side, and then the mapping that follows ignores both. So the information needed for a stricter mode is at hand; what is missing is a decision based on it, and a way for a caller to ask for that decision.

I can't use the band exactly as it stands, though. `thumbX` is shifted left by half the thumb size, which makes it the left edge of a thumb centred on the value, and the band is then laid out evenly around that edge. On a 300px track with range 0..100, value 50 and a 20px thumb, the present `thumbX` is 140 and the band runs 120..160, while the thumb's centre is at 150. A hit test on that would be generous on the left and tight on the right. Dropping the half-thumb shift gives 150 and a band of 130..170. I am assuming that the bar draws the thumb centred on the value, which the shift suggests but which still has to be checked against the drawing code.

The option goes in as a last constructor parameter, `thumbDragOnly`, defaulting to false. `HeatedSeekBar.kt` constructs this class, and with a trailing default that call keeps compiling and keeps today's behaviour. The composable will probably want to expose the switch itself later; that is separate work, and the handler has to support it first.

The order of operations matters for a rejected press. Today `state.isPressed = true` is the first thing that happens after the down, so returning after that point would leave the bar looking pressed, and setting it back to false would cause a pointless state write. I move the flag below the hit test instead. There is no suspension between the two positions, so in the default mode nobody can tell the difference. A rejected press then leaves the block before the tip, the value or any callback is touched, and it leaves the event unconsumed, so a parent can still react to it. Later moves of that same finger are not fresh presses, and the peek at the top only accepts fresh presses, so a finger that slides onto the thumb does not pick it up.

An accepted press should not move the value either. If I only added the hit test, pressing at 160 in the example above would still turn 50 into about 53.3, a small jump just from touching the thumb. So in this mode I skip the mapping and `onValueChange` on down, and remember the distance between the finger and the thumb centre, here 10px. Each drag step subtracts that distance before dividing. Dragging to 220 then gives 210 / 300, a value of 70, where the default mode gives about 73.3. A press at 240 gives 80 today and in the default mode, and stays at 50 with the option on.

An alternative is to keep the jump and merely reject presses outside the band. That is less code, but it undermines the purpose, since a tap on the thumb could still shift a carefully chosen value. With the offset at zero in the default mode, the drag arithmetic is the same as it is now.

The offset has one cost. A finger that grabs the thumb 10px right of its centre must travel to 310 on a 300px track to reach the maximum; at exactly 300 the value is about 96.7. The clamp still pins the value inside the range, and the offset never exceeds one thumb size, so I accept that in exchange for a thumb that stays put under the finger. If start equals end, the thumb position is not a number when the value sits at start, the range check fails, and the thumb-only mode ignores the press, which is harmless because such a range has nothing to select.

A few comments need to follow. The one above the tap branch says the value was already set on down, which is no longer always true, and the drag comment about the right edge has to allow for the offset. The tip keeps using the raw finger position in both modes, since it is meant to sit where the finger is.

Tests should pin down the default mode first: a press at 240 still yields 80 and one `onValueChange`. With the option on, that press should leave the value, the tip, the pressed flag and both callbacks alone; a tap at 160 should keep 50 and call only `onValueChangeFinished`; and a drag from 160 to 220 should end at 70. Presses at 130 and 170 are worth including too, because the band includes both of its ends.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler for the heated seek bar. It peeks at the Initial pass for a fresh press,
- * awaits that down and jumps the value to the touch position. It then uses the touch slop to tell
- * a tap from a drag. Value changes go through state.updateValue and are reported through
+ * awaits that down and jumps the value to the touch position. With thumbDragOnly set, presses away
+ * from the thumb are ignored and a press on the thumb leaves the value alone until it is dragged.
+ * The touch slop then tells a tap from a drag.
+ * Value changes go through state.updateValue and are reported through
  * onValueChange, while the tip offset, visibility and key states drive the floating progress tip.
  * isPressed is true only while one gesture runs, and each call handles at most one gesture.
  */
@@ -35,7 +37,10 @@
     private val sliderWidth: MutableFloatState,
     private val progressTextOffset: MutableFloatState,
     private val showProgressTip: MutableState<Boolean>,
-    private val progressTipKey: MutableIntState
+    private val progressTipKey: MutableIntState,
+    // When true, only a press on the thumb starts a gesture, and the value then moves by dragging
+    // alone. When false, a press anywhere on the track jumps the value there.
+    private val thumbDragOnly: Boolean = false
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     // AwaitPointerEventScope 受 @RestrictsSuspension 限制，手势逻辑需在以其为接收者的挂起 lambda 中执行
@@ -45,34 +50,43 @@
                 // Runs only after the Initial-pass peek saw a fresh press and the track has a
                 // measured width, so the divisions by sliderWidth below never see zero.
                 awaitFirstDown(requireUnconsumed = true).run {
+                    // Centre of the thumb in px; it divides by the range span, which is zero if
+                    // start equals end.
+                    val thumbX =
+                        ((state.value - state.range.start) / (state.range.endInclusive - state.range.start)) * sliderWidth.floatValue
+                    // A band of one thumb size on either side of thumbX. With a 20px thumb and
+                    // thumbX at 100, it spans 80..120.
+                    val touchRange = (thumbX - (thumbSize.toPx()))..(thumbX + thumbSize.toPx())
+                    // A press away from the thumb is left unconsumed and changes nothing.
+                    if (thumbDragOnly && pointerInputChange.position.x !in touchRange) return@run
+
+                    // Distance from the thumb centre to the finger. Dragging subtracts it, so the
+                    // thumb does not jump to the finger when it is grabbed off centre.
+                    val grabOffset = if (thumbDragOnly) pointerInputChange.position.x - thumbX else 0f
+
                     // Marks the thumb as pressed for the whole gesture. The flag is cleared once
                     // the tap or drag below finishes.
                     state.isPressed = true
 
-                    // Thumb position in px, shifted left by half the thumb size; it divides by the
-                    // range span, which is zero if start equals end.
-                    val thumbX =
-                        ((((state.value - state.range.start) / (state.range.endInclusive - state.range.start)) * sliderWidth.floatValue) - (thumbSize.toPx() / 2))
-                    // A band of one thumb size on either side of thumbX. With a 20px thumb and
-                    // thumbX at 100, it spans 80..120.
-                    val touchRange = (thumbX - (thumbSize.toPx()))..(thumbX + thumbSize.toPx())
                     // The tip starts at the x position where the finger went down.
                     progressTextOffset.floatValue = pointerInputChange.position.x
 
-                    // Tapping anywhere on the track jumps the value there, e.g. x=150 on a 300px
-                    // track gives 0.5, so range 0..100 yields 50; positions outside the track
-                    // clamp to its ends.
-                    val coerced = (pointerInputChange.position.x / sliderWidth.floatValue).coerceIn(0f, 1f)
+                    if (!thumbDragOnly) {
+                        // Tapping anywhere on the track jumps the value there, e.g. x=150 on a
+                        // 300px track gives 0.5, so range 0..100 yields 50; positions outside the
+                        // track clamp to its ends.
+                        val coerced = (pointerInputChange.position.x / sliderWidth.floatValue).coerceIn(0f, 1f)
 
-                    // Maps the fraction onto the range. With range 20..80 and fraction 0.25, the
-                    // result is 20 + 0.25 * 60 = 35.
-                    val newValue = state.range.start + coerced * (state.range.endInclusive - state.range.start)
+                        // Maps the fraction onto the range. With range 20..80 and fraction 0.25,
+                        // the result is 20 + 0.25 * 60 = 35.
+                        val newValue = state.range.start + coerced * (state.range.endInclusive - state.range.start)
 
-                    state.updateValue(newValue)
+                        state.updateValue(newValue)
 
-                    // Reports state.value as read after updateValue, not newValue, so listeners
-                    // get whatever the state ended up holding.
-                    onValueChange?.invoke(state.value)
+                        // Reports state.value as read after updateValue, not newValue, so listeners
+                        // get whatever the state ended up holding.
+                        onValueChange?.invoke(state.value)
+                    }
                     showProgressTip.value = true
                     // Each update gives the key a new number, for example 3 becomes 4, so code
                     // watching it sees a change even while the tip is already shown.
@@ -96,8 +110,8 @@
                         }
                     } while (slopChange != null && !slopChange.isConsumed)
 
-                    // A null result means a tap: the value was already set on down, so only the
-                    // finish callback runs.
+                    // A null result means a tap: the value was already set on down, or is meant to
+                    // stay as it was with thumbDragOnly, so only the finish callback runs.
                     slopChange.run {
                         if (this == null) {
                             //点击逻辑
@@ -108,11 +122,11 @@
 
                                     progressTextOffset.floatValue = change.position.x
 
-                                    // Same mapping as on down, so the value tracks the finger and
-                                    // stays inside the range.
-                                    val coerced = (change.position.x / sliderWidth.floatValue).coerceIn(0f, 1f)
-                                    // A finger past the right edge pins the value at the range
-                                    // end, because coerced is at most 1.
+                                    // Same mapping as on down, less the grab offset, so the value
+                                    // tracks the finger and stays inside the range.
+                                    val coerced = ((change.position.x - grabOffset) / sliderWidth.floatValue).coerceIn(0f, 1f)
+                                    // Once the offset position passes the right edge, the value
+                                    // is pinned at the range end, because coerced is at most 1.
                                     val newValue = state.range.start + coerced * (state.range.endInclusive - state.range.start)
 
                                     state.updateValue(newValue)
